A quote step currently passes validation whatever it holds: a step with no item number, a term of "abc" or a rate of "5.x" is accepted like any good one. Make validation of a quote step meaningful. A step needs an item number and a term that is a whole number above zero. Its rate, payment amount, add factors and multiply factor may be blank, but must be readable numbers when filled in. Calling code should also be able to find out which field is at fault. Storing values must stay as permissive as it is now.

Today validateInput consists of a single return true, so it says nothing about the step. The setters hand their strings straight to set, and their comment states that numeric fields such as STEP_RATE and STEP_TERM are neither parsed nor range-checked there. Between the two, nothing in this class ever notices a value that cannot be used.

That matters because the rest of the program treats these strings as numbers. One caller reads STEP_RATE as a double while working on a quote unit, another reads STEP_TERM as an int while building add steps, and both match steps to units by comparing the item number. A bad value therefore surfaces late, away from the step that carries it, and probably as a wrong figure or an unmatched step instead of a clear refusal.

I could put the checks in the setters, but that is the wrong moment. A step is filled one slot at a time, and the code that loads quotes calls set with the column constant directly, so setter checks would be bypassed there. Throwing from a setter would also break callers that store whatever they have. validateInput already exists to answer this question about a whole step, so the rules belong behind it, and storing stays as it is.

A bare false is not much help to a screen or a log, so the work goes into a public method, findInvalidStepColumn, which returns the first offending column constant, or -1 when the step is fine. validateInput then only tests whether that result is negative. I leave the controller argument unused: how a message should be shown to the user is a separate decision, and the caller can make it once it knows the column. Item number is checked first, then the term, then the amounts in the order of the new AMOUNT_COLUMNS array, so the answer is predictable when several fields are wrong.

The rules differ by field. Item number and term are required, since a step without them cannot be matched or placed in time. The term goes through Integer.parseInt and must exceed zero, so "0", "-6" and "12.0" all fail. The five amounts may be blank, because a step probably uses only some of the rate and payment factors. I put no limit on their sign, as a negative add factor is a plausible step down. For them I use BigDecimal and not Double.parseDouble, because the latter accepts "NaN" and "12d", which are not sensible amounts.

Take a step with item number "1", term "abc" and the amounts blank. The present method returns true; the new one returns false, and the column reported is STEP_TERM. With term "12" and rate "5.x" it is again true now and false afterwards, with STEP_RATE reported. With term "12" and rate "5.25" both versions return true. A completely empty step passes now and will fail on ITEM_NUM.

Slots are read through a small helper that turns null into an empty string and trims the rest, without casting to String, so a non-String value is judged by its text and does not raise a ClassCastException during validation. One consequence to keep in mind is that an amount with a grouping comma, such as "1,200.00", is rejected. Steps come from database strings, so I expect plain decimals, but it still has to be checked that no screen stores formatted amounts in a quote step before validating it.

Two comments have to follow: the header, which says validateInput accepts any values, and the one above the setters, which should point to where the checking happens. A test should pin down the empty step, terms of "0", "abc" and "12", a blank and a malformed value for each of the five amounts, a negative add factor that passes, and the order of reporting when both the term and the rate are bad.

@@ -1,9 +1,12 @@
 /*
  * Holds one step line of a quote as nine slots, from ITEM_NUM at 0 through STEP_RATE at 8.
  * One-line accessors cast slot values to String and store Strings in the inherited slot store, and
- * validateInput accepts any values.
+ * validateInput rejects a step that lacks an item number or a usable term, or that holds an amount
+ * which is not a number.
  */
 package com.ibm.igf.nacontract.model;
+
+import java.math.BigDecimal;
 
 import com.ibm.igf.nacontract.controller.Controller;
 
@@ -32,6 +35,12 @@
    */
   public static final int TABLECOLUMNCOUNT    = i++;
 
+  /**
+   * Columns that may be blank but must hold a decimal number when filled, in checking order.
+   */
+  private static final int[] AMOUNT_COLUMNS = {
+    STEP_RATE_ADD_FACT, STEP_PAY_ADD_FACT, STEP_MULT_FACTOR, STEP_PAY_AMT, STEP_RATE };
+
   public DataModelQuoteStep() {  super(TABLECOLUMNCOUNT);  }
 
   /**
@@ -49,7 +58,7 @@
 
   /**
    * Values go straight to set, so numeric fields such as STEP_RATE and STEP_TERM are not parsed or
-   * range-checked here.
+   * range-checked here; validateInput checks them once the step is filled.
    */
   public void setITEM_NUM(String v) { set(ITEM_NUM,v);   }
   public void setSTEP_LINE_NUM(String v) { set(STEP_LINE_NUM,v);   }
@@ -63,6 +72,39 @@
 
   public boolean validateInput(Controller theController) {
 
-    return true;
+    return findInvalidStepColumn() < 0;
+  }
+
+  /**
+   * Returns the first column whose value makes the step unusable, or -1 when there is none. Item
+   * number and a term above zero are required; amounts may be blank.
+   */
+  public int findInvalidStepColumn() {
+    if (columnText(ITEM_NUM).length() == 0) {
+      return ITEM_NUM;
+    }
+    try {
+      if (Integer.parseInt(columnText(STEP_TERM)) <= 0) {
+        return STEP_TERM;
+      }
+    } catch (NumberFormatException e) {
+      return STEP_TERM;
+    }
+    for (int c = 0; c < AMOUNT_COLUMNS.length; c++) {
+      String text = columnText(AMOUNT_COLUMNS[c]);
+      try {
+        if (text.length() > 0) {
+          new BigDecimal(text);
+        }
+      } catch (NumberFormatException e) {
+        return AMOUNT_COLUMNS[c];
+      }
+    }
+    return -1;
+  }
+
+  private String columnText(int column) {
+    Object value = get(column);
+    return value == null ? "" : value.toString().trim();
   }
 }
